When a profile picture update fails, whoever launched the crop screen gets a bare RESULT_CANCELED, exactly what Android delivers when the user simply backs out. The launching screen therefore cannot offer a retry after an ordinary failure, or stay quiet after a block that was already explained. A failed update should still report RESULT_CANCELED, but its result data should carry a string extra, `profile_pic_update_failure_reason`, reading `blocked` for a block error and `error` for anything else. A successful update must keep returning RESULT_OK without data, even after an earlier blocked attempt. What the user sees stays unchanged.

The callback reports a failed update with `activity.setResult(Activity.RESULT_CANCELED)` before it looks at what kind of error it has. RESULT_CANCELED is also Android's default when an activity ends without setting a result, so a launching screen gets the same code and the same null data whether the user pressed back without trying or the service refused the picture. The callback does know the difference, because it asks `ErrorMessageGenerator.isSentryBlockError(error)` a few lines later, but that answer only decides what appears on screen and whether the activity finishes, and then is lost.

The result data is the natural place for it. I could invent a custom result code for each failure, but any launcher that compares against RESULT_CANCELED today would stop recognising failures. Keeping the code and attaching an Intent with one extra is additive: a launcher that looks only at the code gets what it gets now. One difference remains noticeable: the data is non-null after a failure, where today it is null. A launcher that treats non-null data as success without checking the code would be misled, so that is worth a look among the launching screens.

I want a string reason and not a boolean. A boolean for blocked would need a second signal to separate an ordinary failure from no attempt at all, since a missing boolean extra reads as whatever default the reader picks. With a string, absence means no failed update was reported, `blocked` means the block dialog is used, and `error` covers the rest. The callback class is package-private, so launchers in other packages have to use the key and values as literal text. That makes them a small contract, and I document them on the constants.

The order in the error path matters a little. The result is set before the branch so that both paths share it, and the block path leaves the activity open, so the result must already be in place when the user eventually leaves. To choose the reason at that point I need the block check earlier, so I evaluate it once into a local, use it for the result, and reuse it for the branch. The check is a static question about the error and probably has no side effects, so asking it sooner should not alter anything.

Take a block error. Under the present lines the activity holds RESULT_CANCELED with null data while the dialog is up, and backing out afterwards probably delivers just that. Under the new lines it holds RESULT_CANCELED with `profile_pic_update_failure_reason` set to `blocked`. For an error where the check returns false, the present result is again RESULT_CANCELED with null data, and the new one carries `error` before the activity finishes after its toast.

The subtle case is a second attempt. Because a block does not finish the activity, the user may be able to try again on the same screen, and that attempt may succeed. The success path calls the one-argument `setResult(Activity.RESULT_OK)`, which on Android also resets the result data to null, so a stale `blocked` cannot travel with a success. That line can stay as it is, but the dependency is easy to miss, so I record it on the helper that builds the failure data.

Construction does not change: the crop activity creates this callback with `new ProfilePicUpdateCallback(this)`, and the constructor keeps that single parameter. The comment at the top of the source describes the failure result as RESULT_CANCELED alone, so it needs to mention the reason too. Whether the crop activity sets its own result when the user backs out after a block still has to be checked, since a later call there would replace this one.

A test should pin down four outcomes: a block error gives RESULT_CANCELED with `blocked` and leaves the activity unfinished; any other service error gives RESULT_CANCELED with `error` and finishes it; a success gives RESULT_OK with null data; and a block followed by a success on the same activity also ends with RESULT_OK and null data. The last one guards against someone later giving the success path its own Intent and carrying the old extra along.

@@ -1,13 +1,14 @@
 /*
  * Receives the outcome of the profile picture update for the crop activity. On success it shows a
  * success toast, sets RESULT_OK and finishes the activity. On a service exception it sets
- * RESULT_CANCELED, then either shows an error dialog for a block error or shows a failure toast
- * and finishes.
+ * RESULT_CANCELED with result data that names the reason, then either shows an error dialog for a
+ * block error or shows a failure toast and finishes.
  */
 package com.facebook.photos.crop.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.facebook.R$string;
 import com.facebook.fbservice.ops.OperationResultFutureCallback;
@@ -18,6 +19,19 @@
 import com.facebook.ui.toaster.ToastBuilder;
 
 class ProfilePicUpdateCallback extends OperationResultFutureCallback {
+  /**
+   * String extra in the result data that goes with RESULT_CANCELED after a failed update. Launching
+   * screens read it by this key, so the key and its values must stay stable. When it is absent, no
+   * failed update was reported.
+   */
+  static final String EXTRA_FAILURE_REASON = "profile_pic_update_failure_reason";
+
+  /** The update hit a block error, which is explained to the user in a dialog. */
+  static final String FAILURE_REASON_BLOCKED = "blocked";
+
+  /** The update failed with any other service error. */
+  static final String FAILURE_REASON_ERROR = "error";
+
   final CropImageActivity activity;
 
   ProfilePicUpdateCallback(CropImageActivity activity) {
@@ -27,13 +41,14 @@
   @Override
   protected final void onServiceException(ServiceException error) {
     activity.progressDialog.a();
-    // Set before branching so both error paths report cancellation.
-    activity.setResult(Activity.RESULT_CANCELED);
+    boolean blocked = ErrorMessageGenerator.isSentryBlockError(error);
+    // Set before branching so both error paths report cancellation, along with the reason.
+    activity.setResult(Activity.RESULT_CANCELED, buildFailureResult(blocked));
 
     ErrorMessageGenerator errorMessageGenerator = activity.errorMessageGenerator.get();
     // Block errors get a titled dialog with a more-info link, and the activity is not finished
     // here. Any other error finishes it after the toast.
-    if (ErrorMessageGenerator.isSentryBlockError(error)) {
+    if (blocked) {
       // build the error message
       String title = errorMessageGenerator.getErrorMessage(error, true, true);
 
@@ -65,4 +80,15 @@
     activity.setResult(Activity.RESULT_OK);
     activity.finish();
   }
+
+  /**
+   * Builds the result data for a failed update. The success path sets its result without data,
+   * which also clears the reason left by an earlier blocked attempt on the same activity.
+   */
+  private static Intent buildFailureResult(boolean blocked) {
+    Intent result = new Intent();
+    result.putExtra(
+        EXTRA_FAILURE_REASON, blocked ? FAILURE_REASON_BLOCKED : FAILURE_REASON_ERROR);
+    return result;
+  }
 }
